The slide title class restates the same small pieces of logic in several places. Equality spells out the same null-tolerant string comparison twice, once for the font name and once for the modifier id. Turning a font modifier into its stored id is written separately in the field default and in the font setter. The clone method builds its copy through a mix of a constructor, a setter and direct field writes. I want each of these written once so that a field added later cannot be missed in one spot. Equality results, exceptions, defaults and the stored id format must not change.

The class stores a title's text, style id, color, font name and a font modifier. The modifier is kept as its stable id string and only turned back into a FontModifier when getFontModifier is read. Three parts of the class each repeat knowledge that belongs in one place. I want to fold each repetition into a single spot without changing what any caller sees.

The first repetition is in equals. After the direct comparisons of text, style id and color, it compares fontName and fontModifierId with two hand-written blocks of the same shape. Each copies the field into a local, checks for null, requires the other side to be null as well, and otherwise calls String.equals. That is exactly what java.util.Objects.equals does. Objects.equals(a, b) returns true when both references are the same, false when a is null and b is not, and otherwise returns a.equals(b). When a is null and b is null it returns true, which matches the first branch of the current code. When a is non-null it defers to String.equals, which matches the else branch. So I can replace both blocks with one return that joins the two Objects.equals calls with &&, fontName first, then the modifier id, in the current order. The new import of java.util.Objects is the only addition that needs.

I deliberately leave the text and styleId comparisons alone. They dereference this.text and this.styleId directly, and the existing comment says a null there throws a NullPointerException. Switching those to Objects.equals would quietly change that behaviour for titles built through the private no-arg constructor, and this is a refactor, not a behaviour change. The comment stays accurate. The header note, which says equality is null-tolerant only for font name and modifier id, stays true too.

The second repetition is the conversion from FontModifier to stored id. The field default calls FontModifier.REGULAR.getStableId(), and setFont calls fontModifier.getStableId() behind a null check. These are the same conversion written twice, and only one of them knows that a null modifier maps to a null id. I want one private static helper that takes a FontModifier and returns its stable id, or null for a null modifier. The field default and setFont both go through it. I place it directly under getFontModifier, so the two directions of the mapping, fromStableId on the read side and the helper on the write side, sit next to each other. For the default, REGULAR is never null, so the helper returns exactly FontModifier.REGULAR.getStableId() as before. Calling a static method from an instance field initializer is fine in Java even when the method is declared further down. The comment in setFont about null ids being treated as equal by equals still holds, because the helper keeps null as null and equals still treats two nulls as equal through Objects.equals.

The third spot is clone. It currently calls new SlideTitle(this.text, getStyleId()), then setColor on the new instance, then writes fontName and fontModifierId directly. The copy is split between a public constructor, a setter and two raw field writes, so the field list lives in clone with no single place that owns "copy everything". I want a private copy constructor that takes a source SlideTitle and copies all five fields, with clone reduced to returning new SlideTitle(this).

I considered having the copy constructor read source.styleId directly, but clone currently calls getStyleId() on this. That is an overridable method, so a subclass could in principle return something other than the field. To keep that exactly, the copy constructor chains to this(source.text, source.getStyleId()). For color, clone currently calls setColor on the freshly built object. That object is always a plain SlideTitle, never a subclass, so setColor there is the base setter that just assigns the field. Assigning this.color = source.color in the constructor is therefore equivalent. The comment about immutable Strings keeping the clone independent of later setter calls moves into the copy constructor's javadoc, because that is now where the references are shared.

I also considered building equals on top of some shared field list or a helper that walks the fields. That would be heavier than the class deserves and would blur the deliberate difference between strictly compared fields and null-tolerant ones. Two Objects.equals calls keep that difference readable. Adding hashCode is out of scope here, even though equals is overridden without it, because that changes what hashed collections do with these titles.

Two examples show equality unchanged. Take two titles, both with text "Hello", style id "fade", color 0, fontName null and the default modifier id. Today the fontName block finds this.fontName null and the other also null and moves on, and the modifier id check compares two equal strings, so the result is true. Under the new lines, Objects.equals(null, null) is true and Objects.equals on the two ids is true, so the result is true. Now let one title have had setFont("Serif", null) called while the other has setFont("Serif", FontModifier.REGULAR). Today the font names match, this.fontModifierId is null, and slideTitle.fontModifierId is REGULAR's id, so it returns false. Under the new lines, Objects.equals("Serif", "Serif") is true and Objects.equals(null, regularId) is false, so the && gives false.

For clone, a title with text "Hello", style "fade", color 0xFF00FF00, font "Serif" and a null modifier id currently yields a new instance with those five values. The copy constructor yields the same five values, and the modifier id stays null, not REGULAR's id. That matters because the copy constructor chains to the public two-argument constructor. That constructor runs the field initializer, which sets the default id, and the copy constructor then overwrites it with the source's null.

Nothing that callers use changes. The public constructor, getters, setters, setFont's signature and clone's return type are all untouched. The editor's equality check and the animation controller's use of setFont and getFontModifier keep getting the same values. The stored representation of the modifier is still the stable id string, so nothing that depends on that format is affected. A test should pin down three things. Equality with null and non-null font names and modifier ids must match today's results in all four combinations. A clone must equal its source and stay unaffected by later setFont or setColor calls on the source. A clone of a title whose modifier id was set to null must keep it null rather than falling back to the default.

@@ -9,13 +9,15 @@
 import com.ixneren.common.Proguard;
 import com.ixneren.common.android.textrendering.FontModifier;
 
+import java.util.Objects;
+
 public class SlideTitle implements Proguard.Keep {
     private int color;
     /**
      * Titles start with the regular modifier's id, so getFontModifier has a value before setFont
      * is ever called.
      */
-    private String fontModifierId = FontModifier.REGULAR.getStableId();
+    private String fontModifierId = stableIdOf(FontModifier.REGULAR);
     private String fontName;
     private String styleId;
     private String text;
@@ -31,19 +33,10 @@
         if (!this.text.equals(slideTitle.text) || !this.styleId.equals(slideTitle.styleId) || this.color != slideTitle.color) {
             return false;
         }
-        String fontName = this.fontName;
-        if (fontName == null) {
-            if (slideTitle.fontName != null) {
-                return false;
-            }
-        } else if (!fontName.equals(slideTitle.fontName)) {
-            return false;
-        }
-        String fontModifierId = this.fontModifierId;
-        if (fontModifierId == null) {
-            return slideTitle.fontModifierId == null;
-        }
-        return fontModifierId.equals(slideTitle.fontModifierId);
+        // Font name and modifier id may legitimately be null, so only they are compared
+        // null-tolerantly.
+        return Objects.equals(this.fontName, slideTitle.fontName)
+                && Objects.equals(this.fontModifierId, slideTitle.fontModifierId);
     }
 
     public int getColor() {
@@ -52,6 +45,14 @@
 
     public FontModifier getFontModifier() {
         return FontModifier.fromStableId(this.fontModifierId);
+    }
+
+    /**
+     * Converts a modifier into the id string that is stored, keeping a null modifier as a null id.
+     * This is the counterpart of FontModifier.fromStableId used by getFontModifier.
+     */
+    private static String stableIdOf(FontModifier fontModifier) {
+        return fontModifier != null ? fontModifier.getStableId() : null;
     }
 
     public String getFontName() {
@@ -73,7 +74,7 @@
     public void setFont(String fontName, FontModifier fontModifier) {
         this.fontName = fontName;
         // A null modifier stores a null id, and equals then treats two null ids as equal.
-        this.fontModifierId = fontModifier != null ? fontModifier.getStableId() : null;
+        this.fontModifierId = stableIdOf(fontModifier);
     }
 
     public void setStyleId(String styleId) {
@@ -91,13 +92,18 @@
 
     @Override
     public SlideTitle clone() {
-        SlideTitle slideTitle = new SlideTitle(this.text, getStyleId());
-        slideTitle.setColor(this.color);
-        slideTitle.fontName = this.fontName;
-        // Strings are immutable, so sharing these references keeps the clone independent of later
-        // setter calls on the source.
-        slideTitle.fontModifierId = this.fontModifierId;
-        return slideTitle;
+        return new SlideTitle(this);
+    }
+
+    /**
+     * Copies all five fields of the source. Strings are immutable, so sharing these references
+     * keeps the copy independent of later setter calls on the source.
+     */
+    private SlideTitle(SlideTitle source) {
+        this(source.text, source.getStyleId());
+        this.color = source.color;
+        this.fontName = source.fontName;
+        this.fontModifierId = source.fontModifierId;
     }
 
     /**
